The two buttons under a stream preference's row only work for a row built from scratch. When the list hands the preference a recycled row, which may have been built for another stream preference, the preference never picks up those buttons. Its getters return null, the owner's listener is not called, and the edit field is not switched to URI input. A listener registered after the row exists is also never called. Every row a stream preference shows should leave it holding the buttons, set up by its listener, whenever that listener was registered.

Today getViewCustom splits on whether convertView is null. On the null path it builds a vertical wrapper around the standard row, adds a strip with two buttons, and stores those buttons in mLeftButton and mRightButton. It then calls the listener once and switches the edit text to URI input. On the non-null path it calls super.getView with the recycled view, which rebinds the title and summary, and returns that view as it is. The comment there says the buttons and the input type were set when the row was first built.

That comment only holds if the row comes back to the preference that built it. A list adapter recycles rows between items of the same type, so with two stream preferences on one screen, one can be handed the other's wrapper. That preference then keeps null in both button fields, so getLeftButton and getRightButton return null. Its listener is never called, so the buttons it displays still carry whatever the other preference's listener set on them. Its edit text is never switched to URI input, because that switch sits only on the fresh path.

Take preferences A and B. A's row is built fresh, so A holds buttons L and R and A's listener configures them. The list later reuses that wrapper for B. Under the present lines B.getLeftButton() returns null, B's listener never runs, and L and R still act for A, although they sit under B's title. A.getLeftButton() still returns L even though L is no longer in A's row.

There is a second gap in the registration contract. The javadoc on setOnButtonCreatedListener says it must be set before the row is first built. Registering later silently does nothing, because only the fresh path calls the listener. The alarm editor registers its listener right after finding the preference, which works today. A caller that registers later, or swaps listeners, gets nothing.

The core need is that a wrapper knows its own buttons, so that any preference reusing it can take them over. A view tag is the natural carrier. It stays with the view however the adapter moves it, and it needs nothing from the platform beyond setTag and getTag. I will put a small private static holder class on the fresh wrapper. It keeps the two buttons and the preference that currently owns them.

I also considered looking the buttons up through the view hierarchy, by child index under the wrapper. That would tie the logic to the exact nesting built here and break quietly if the layout changes. Keeping the Button references in fields only works for the preference that built the row, which is exactly the current bug. The tag covers both cases and also marks a view as one of ours.

That marking replaces the null test. getViewCustom will read a holder from convertView only when the view is a LinearLayout whose tag is a holder. If there is one, super.getView gets convertView and the row is reused. If there is not, super.getView gets null and a fresh row is built, even when convertView was non-null. Today a non-null view that is not one of our wrappers would be returned without any button strip. Now it is replaced by a proper row. In normal use that case probably never arises, because the adapter likely recycles by preference class, but the check costs nothing.

After either branch the code attaches the holder's buttons to this preference, calls the listener and sets the URI input type. So a reused row is treated the same as a fresh one. In the fresh branch the loop now fills local left and right variables instead of the fields. It then wraps them in a new holder and tags the wrapper with it. The fields are only assigned in one place, the attach step. The per-row order of work stays the same: the standard row is bound, the strip is built, the listener sees the buttons, then the input type changes.

The attach step also handles the previous owner. If the holder already belongs to another preference, and that preference still points at this holder's left button, its two button fields are cleared. In the example, A.getLeftButton() then returns null rather than a button that now acts for B. The identity check matters because A may already have moved to another row. Say A later gets a fresh row with buttons L2 and R2, and its old wrapper goes to B. A's fields hold L2, not L, so nothing is cleared and A keeps its current buttons. Reading and writing another instance's private fields is legal here because it is the same class.

Listener calls go through one helper. It calls the listener only when one is registered and both buttons exist. setOnButtonCreatedListener now calls that helper too, so a listener registered after a row exists is called at once with the current buttons. Registered before any row, as the alarm editor does, it is not called until the first row is built, as now. The listener can now be called several times for the same preference, once per attach. The interface javadoc will say so, because an owner that adds one-time state in the callback needs to know. Setting text and click handlers, which is what such a callback typically does, is harmless to repeat.

Several comments become false and need new wording: the file header, the interface javadoc, the javadoc on setOnButtonCreatedListener, the recycled-branch comment, and the javadoc on getLeftButton. The getter will now return null until a row is built, always on FROYO and older, and again after another stream preference takes over that row. The interface method keeps its existing spelling, since callers implement it by name. The public getters and getView keep their signatures. The FROYO split in getView stays as it is.

On a fresh row nothing a caller sees changes. getView(null, listView) still builds the wrapper, the listener still gets the two new buttons before the input type is set, and getLeftButton and getRightButton then return them, ready for performClick. The subclass that extends this preference inherits the new behaviour without changes, since everything new is private.

A test should pin down the recycling cases. Build a row for one stream preference, pass it as convertView to a second one, and check four things: the second returns that same view, its getters return the buttons inside it, its listener runs with them, and the first one's getters now return null. Another test should register a listener after getView and check that it is called at once. One more should pass a plain LinearLayout as convertView and check that a new wrapper with buttons comes back instead.

@@ -1,10 +1,13 @@
 /*
  * Text preference for a stream address whose list row, on platform versions newer than FROYO,
  * gains a strip of two buttons under the usual title and summary. getView builds this wrapper for
- * each fresh row: the standard row is nested in a vertical layout, a horizontal strip holding the
- * two buttons is added below it, and a registered listener is handed the buttons to set them up.
- * On older versions the standard row is used and no buttons exist. The edit field is switched to
- * URI input when the custom row is built.
+ * a fresh row: the standard row is nested in a vertical layout and a horizontal strip holding the
+ * two buttons is added below it. The wrapper remembers its buttons, so when the list hands back a
+ * recycled wrapper, possibly one built for another stream preference, this preference takes the
+ * buttons over. Every time buttons are attached, and when a listener is registered after that, the
+ * registered listener is handed the buttons to set them up. On older versions the standard row is
+ * used and no buttons exist. The edit field is switched to URI input whenever the custom row is
+ * built or reused.
  */
 package com.selnovel.nightradiobuzzer.preferences;
 
@@ -23,7 +26,9 @@
 public class StreamPreference extends EditTextPreference {
 
     /**
-     * Lets the owner configure the two buttons as soon as they exist.
+     * Lets the owner configure the two buttons whenever they are attached to this preference: for a
+     * fresh row, for a recycled row taken over from another preference, and on registration if the
+     * buttons already exist. It may therefore be called several times.
      */
     public interface OnButtonCreatedListener{
 	void onCreateButtonsListenre(Button left, Button right);
@@ -31,6 +36,21 @@
     private Button mLeftButton = null;
     private Button mRightButton = null;
     private OnButtonCreatedListener mButtonsListener = null;
+
+    /**
+     * Kept as the tag of a custom row so that a recycled row can be recognised and its buttons taken
+     * over by the preference that reuses it.
+     */
+    private static final class ButtonHolder {
+	final Button left;
+	final Button right;
+	StreamPreference owner = null;
+
+	ButtonHolder(Button left, Button right) {
+	    this.left = left;
+	    this.right = right;
+	}
+    }
 
     public StreamPreference(Context context) {
 	super(context);
@@ -45,11 +65,13 @@
     }
 
     /**
-     * Must be set before the row is first built, because the listener is only called while a fresh
-     * row is being created.
+     * May be set at any time. If a custom row has already been built, the listener is called at once
+     * with the current buttons; afterwards it is called whenever buttons are attached to this
+     * preference.
      */
     public void setOnButtonCreatedListener(OnButtonCreatedListener listener){
 	mButtonsListener = listener;
+	notifyButtonsCreated();
     }
 
     @Override
@@ -62,8 +84,11 @@
 	LinearLayout layout;
 	LinearLayout btnLayout;
 	View view;
-	LinearLayout origPrefView = (LinearLayout) super.getView(convertView, parent);
-	if (convertView == null) {
+	ButtonHolder holder = (convertView instanceof LinearLayout && convertView.getTag() instanceof ButtonHolder)
+		? (ButtonHolder) convertView.getTag() : null;
+	// Only one of these rows can be reused; for any other view, or none, a fresh row is built.
+	LinearLayout origPrefView = (LinearLayout) super.getView(holder == null ? null : convertView, parent);
+	if (holder == null) {
 	    try {
 		// Both layouts are made with the same class as the standard row through its Context
 		// constructor; if that fails the row cannot be built and an IllegalStateException is
@@ -84,12 +109,14 @@
 	    int gap = getContext().getResources().getDimensionPixelSize(R.dimen.gap_mid);
 	    btnLayout.setPadding(gap, 0, gap, 0);
 
+	    Button left = null;
+	    Button right = null;
 	    for (int i = 0; i < 2; i++) {
 		Button b = new Button(getContext());
 		if (i == 0) {
-		    mLeftButton = b;
+		    left = b;
 		} else if (i == 1) {
-		    mRightButton = b;
+		    right = b;
 		}
 		// With focus turned off the buttons do not take focus from the row but still accept
 		// clicks; each has weight 1 and fill width, so the two split the strip equally.
@@ -101,20 +128,44 @@
 	    }
 	    layout.addView(origPrefView);
 	    layout.addView(btnLayout);
-	    if(mButtonsListener != null){
-		mButtonsListener.onCreateButtonsListenre(mLeftButton,mRightButton);
-	    }
-	    getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+	    holder = new ButtonHolder(left, right);
+	    layout.setTag(holder);
 	} else {
-	    // A recycled row is returned as it is; its buttons and the input type were set when it was
-	    // first built.
+	    // A recycled row was bound again above, where the standard code finds the title and summary
+	    // inside the wrapper; it is returned as it is and its buttons now serve this preference.
 	    view = convertView;
 	}
+	attachButtons(holder);
+	getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 	return view;
     }
 
     /**
-     * Returns null until a custom row has been built, and always on versions up to FROYO.
+     * Makes the row's buttons this preference's own. A preference that held them before forgets
+     * them, unless it has already moved on to other buttons.
+     */
+    private void attachButtons(ButtonHolder holder) {
+	StreamPreference previous = holder.owner;
+	if (previous != null && previous != this && previous.mLeftButton == holder.left) {
+	    previous.mLeftButton = null;
+	    previous.mRightButton = null;
+	}
+	holder.owner = this;
+	mLeftButton = holder.left;
+	mRightButton = holder.right;
+	notifyButtonsCreated();
+    }
+
+    private void notifyButtonsCreated() {
+	if (mButtonsListener != null && mLeftButton != null && mRightButton != null) {
+	    mButtonsListener.onCreateButtonsListenre(mLeftButton, mRightButton);
+	}
+    }
+
+    /**
+     * Returns the button of the row most recently built or reused for this preference: null until
+     * then, always on versions up to FROYO, and again after another stream preference has taken that
+     * row over.
      */
     public Button getLeftButton() {
 	return mLeftButton;
